An IndexedFlow can be created with any integer as its variant, although only 0 to 29 stand for a mapping. A number outside that range is not noticed: the flow collects as if variant 29 had been asked for, so emissions go through a mapping nobody chose, and the mistake surfaces far from the faulty call, if at all. Such a number should be refused as an illegal argument when the flow is created, with a message giving the number and the accepted range. Variants 0 to 29 must keep the mapping they have today.

The constructor stores whatever integer it is given, and its own comment says so: no check is made, and the value is only interpreted when collect runs. In collect, the last branch of the switch is a default that wraps the downstream collector in a CollectorMapper with mode 5. That branch does two jobs. It is the proper home of variant 29, and it is also where every number without a meaning ends up.

The second job is the fault. The variant is not a hint that can be rounded to something close; it picks which mapping the emissions go through. Mode 5 is a specific mapping that belongs to variant 29, not a neutral pass-through that would be harmless for an unknown number. The comment in the default branch presents it as a benefit that an unexpected variant still collects instead of throwing, but what it collects is the output of a mapping the caller did not ask for.

The values make this plain. With variant 30, the present switch finds no matching label, falls to the default and builds a CollectorMapper with mode 5. With variant -1 it does exactly the same. With variant 29 it also does the same, and only there is it right. Three different requests become indistinguishable once collect has run, and nothing in the return value tells them apart, because each gives back the suspension marker or Unit.

What follows downstream depends on the element types. The class implements Flow without a type argument, and callers cast the result to a typed flow, for instance a Flow of Intent or a Flow of lists. A wrong mapping therefore probably shows up as a class cast failure somewhere inside a collector, or as values that look plausible and are wrong. Either way the trace points away from the line that holds the bad number.

So I want the refusal to happen at construction. That is the moment when the wrong number and the code that passed it are together on the stack. The field is final, so a value that is accepted once stays valid for the life of the object, and one check is enough however many times the flow is collected.

The alternative the switch itself suggests is to leave the constructor alone and only make the default branch throw. That would stop the wrong mapping, but the error would appear when somebody collects, possibly in another coroutine and long after the flow is built, and a flow that is never collected would keep its bad number unnoticed. I keep a throwing default as a backstop, but it is not the main defence.

The accepted range is 0 to 29 inclusive. The lower end is the first label of the switch, and the upper end is the variant the default branch names in its comment. I hold both ends in private constants, and the check rejects a value that is below the first or above the last, so 0 and 29 themselves pass. The check returns the number it is given, which lets the constructor keep a plain assignment for the field.

For the exception I use IllegalArgumentException, the ordinary choice for a bad constructor argument. The message carries the rejected number and both ends of the range. For 30 it reads "Unknown variant 30, expected 0 to 29", and for -1 it reads "Unknown variant -1, expected 0 to 29". That is enough to correct the call without opening this class.

Variant 29 then needs a label of its own, since it can no longer live in the default. It is the fourth in a row of CollectorMapper variants: 26 sends mode 2, 27 sends 3, 28 sends 4 and 29 sends 5. The four bodies differ only in that number, and each mode is 24 below its variant. I therefore give the four labels one shared body that subtracts 24, so that 29 stands visibly beside its neighbours. The subtraction is safe because only those four labels lead to it.

Checking the arithmetic against the present branches: variant 28 gives a CollectorMapper with mode 4 today, and 28 minus 24 is 4. Variant 29 gives mode 5 today, and 29 minus 24 is 5. The handling of the upstream result is the same expression as before, so a suspended collection still returns the marker and anything else still becomes Unit. The MappingCollector variants are not involved; I leave their one-case-each form alone, because their modes do not follow a single offset and rewriting them would not help to refuse a bad number.

With 29 labelled, the default branch can be reached only if somebody raises the upper constant and forgets to write the matching case. That is a slip inside this class, not a caller's mistake, so I throw IllegalStateException there with the variant in the text. Reusing the constructor's message would mislead, since it would call a number unknown while stating a range that contains it. The comment on the upper constant also says that it moves together with the cases.

Callers that pass a meaningful number notice nothing. The program builds these flows with 1, 7, 25 and 28 among others, all inside the range. The settings repository builds its status flow as a field, and its variant still has to be checked; it is probably in range too. If it were not, the failure would now come while its owner is being created, which is abrupt but points straight at the cause.

Several comments become false and have to follow. The field comment describes numbers from 29 upwards and negatives as taking the default. The constructor comment promises that any integer is accepted. The note at the top of collect counts the CollectorMapper variants only up to 28 and their modes up to 4. The opening description of the class should also mention the refusal, since it is now part of what the class does with its variant.

A test should pin the borders first: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException with the number in the message, before any upstream collection starts. The extremes of the int range are worth one case each. Then, with a fake upstream that records the collector it receives, variants 26 to 29 should each hand over a CollectorMapper, and 25 a MappingCollector. If the mode can be read from the wrapper, which still has to be checked, the test should also expect 2, 3, 4 and 5 for the last four variants.

@@ -3,7 +3,8 @@
  * chosen by variant. collect wraps the downstream collector in either a MappingCollector or a
  * CollectorMapper. It then collects upstream through that wrapper and hands back either the
  * suspension marker or Unit. Nothing is buffered here; the variant only decides the wrapper type
- * and the mode number the wrapper receives.
+ * and the mode number the wrapper receives. A variant without a mapping is refused when the flow is
+ * created, so it never gets as far as collect.
  */
 package app.messaging2;
 
@@ -17,8 +18,22 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Selects the wrapper. Values 0 to 25 use MappingCollector and 26 to 28 use CollectorMapper.
-     * Any other value, including negatives and 29 or above, takes the default branch.
+     * Lowest variant that stands for a mapping.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that stands for a mapping. It moves together with the cases in collect: a new
+     * variant needs both a higher value here and a case of its own there.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Distance between a CollectorMapper variant and the mode it sends: variant 26 sends mode 2.
+     */
+    private static final int COLLECTOR_MAPPER_OFFSET = 24;
+
+    /**
+     * Selects the wrapper. Values 0 to 25 use MappingCollector and 26 to 29 use CollectorMapper.
+     * The constructor refuses any other value, so the field always holds one of these.
      */
     public final int variant;
     /**
@@ -28,11 +43,28 @@
     public final Flow upstream;
 
     /**
-     * No check is made on variant; any int is accepted and only interpreted when collect runs.
+     * Checks variant right away, so that a wrong number fails at the call that passes it and not
+     * later, when collect runs.
+     *
+     * @param upstream the flow that every collect call collects
+     * @param variant  the mapping to apply, from 0 to 29
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public IndexedFlow(final Flow upstream, final int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns variant unchanged when it stands for a mapping. Otherwise throws, with the rejected
+     * number and the accepted range in the message so the faulty call can be corrected from it.
+     */
+    private static int requireKnownVariant(final int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // Each variant wraps the collector with its own mapping mode before collecting upstream.
@@ -40,7 +72,7 @@
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         // The mode handed to the wrapper equals the variant only for 0 to 7. From variant 8 on it
         // differs: variant 8 passes 9, and variant 21 passes 23. The CollectorMapper variants 26
-        // to 28 pass 2 to 4.
+        // to 29 pass 2 to 5.
         switch (variant) {
             case 0:
                 final Object result0 = upstream.collect(new MappingCollector(collector, 0), continuation);
@@ -127,21 +159,20 @@
                 final Object result25 = upstream.collect(new MappingCollector(collector, 27), continuation);
                 return result25 == CoroutineSingletons.COROUTINE_SUSPENDED ? result25 : Unit.INSTANCE;
             case 26:
+            case 27:
+            case 28:
+            case 29:
                 // From here a different wrapper type, CollectorMapper, takes the downstream
-                // collector, with mode numbers starting again at 2.
-                final Object result26 = upstream.collect(new CollectorMapper(collector, 2), continuation);
+                // collector, with mode numbers starting again at 2. Variants 26 to 29 send modes 2
+                // to 5, each a fixed distance below its variant.
+                final int mapperMode = variant - COLLECTOR_MAPPER_OFFSET;
+                final Object result26 = upstream.collect(new CollectorMapper(collector, mapperMode), continuation);
                 return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : Unit.INSTANCE;
-            case 27:
-                final Object result27 = upstream.collect(new CollectorMapper(collector, 3), continuation);
-                return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : Unit.INSTANCE;
-            case 28:
-                final Object result28 = upstream.collect(new CollectorMapper(collector, 4), continuation);
-                return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : Unit.INSTANCE;
             default:
-                // Covers variant 29 and every value outside 0 to 28, all sent to CollectorMapper
-                // mode 5. An unexpected variant therefore still collects instead of throwing.
-                final Object result29 = upstream.collect(new CollectorMapper(collector, 5), continuation);
-                return result29 == CoroutineSingletons.COROUTINE_SUSPENDED ? result29 : Unit.INSTANCE;
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT is raised without adding a case. Failing here keeps such a variant
+                // from being collected through a mapping that belongs to another one.
+                throw new IllegalStateException("No mapping is defined for variant " + variant);
         }
     }
 }
